The nested config type can only be created empty. Its factory offers no way to read an existing config element from XML. A stored config fragment, such as the text of a config element saved on its own, therefore has to be wrapped in a whole document before it can be read back. Config elements should be parseable directly from a string, file, input stream or DOM node, with or without options.

Today the outer Factory covers the whole document. It has newInstance plus parse overloads for strings, files, URLs, streams, readers, StAX readers, DOM nodes and XMLInputStream. The nested GPIOSystemConfig.Factory stops at the two newInstance methods. Its own comment states that it offers no parse methods. So a caller holding only the config element's XML has one route back to a typed object: rebuild the surrounding document text and call GPIOSystemConfigDocument.Factory.parse. The program already round-trips config data that way, parsing doc.xmlText() and then calling getGPIOSystemConfig(). That works when the whole document was saved, but not when only the element was stored.

I want the nested Factory to mirror the outer one for the sources that matter in practice. Those are XML text in a String, a File, an InputStream and a DOM Node, each with and without XmlOptions. Every method calls XmlBeans.getContextTypeLoader().parse with GPIOSystemConfigDocument.GPIOSystemConfig.type and casts the result, exactly as newInstance already does with the same type. Passing the element's own type, rather than the document type, makes the loader bind the root's content to the config type. The result is a GPIOSystemConfig, not a document. I considered a static helper that wraps the fragment in a document and then calls getGPIOSystemConfig. That would need to know the element's namespace and name, and it would duplicate what the type loader already does. I also leave out the URL, Reader, StAX and XMLInputStream overloads, to keep the nested factory small. Those can follow the same pattern if someone needs them.

The throws clauses copy the outer Factory: XmlException alone for String and Node, and XmlException plus IOException for File and InputStream. All the parameter types are already imported, so no import changes. The String overload takes XML text, not a path, just like its outer counterpart, and I say so in the comment to avoid the obvious mistake. The Factory comment now claims the factory has no parse methods, so it has to be rewritten to describe both creating and parsing free-standing elements. Nothing on the interfaces themselves changes, so the implementation class keeps compiling, and existing document-level parsing behaves as before.

Take a config element built with newInstance and given MinInputPin 1 and MaxInputPin 40000. Its xmlText() is a fragment holding those children. At present, the only way back from that string is to embed it in document XML by hand. Afterwards, GPIOSystemConfig.Factory.parse(text) returns a config whose getMaxInputPin() is 40000 and getMinInputPin() is 1. Text that does not match the type still parses as before with the type loader's usual leniency, and schema checking remains the caller's job through validate().

A test should build a config, set all four pin bounds and a reserved pin list, and serialise it with xmlText(). It should parse the text back through the nested factory and compare each getter. A second case can parse the element's DOM node from getDomNode() and check the same values.

@@ -113,8 +113,10 @@
         void xsetReservedInputPins(UnsignedShortList unsignedshortlist);
 
         /**
-         * Creates empty, free-standing config elements rather than whole documents; unlike the
-         * outer Factory, it offers no parse methods.
+         * Creates or parses free-standing config elements rather than whole documents. The parse
+         * methods bind the root's content to the config type, so the text of a config element saved
+         * on its own with xmlText can be read back without a surrounding document. As in the outer
+         * Factory, a String argument is XML text, not a file path.
          */
         public static final class Factory {
 
@@ -124,6 +126,38 @@
 
             public static GPIOSystemConfigDocument.GPIOSystemConfig newInstance(XmlOptions xmloptions) {
                 return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().newInstance(GPIOSystemConfigDocument.GPIOSystemConfig.type, xmloptions);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(String s) throws XmlException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(s, GPIOSystemConfigDocument.GPIOSystemConfig.type, (XmlOptions) null);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(String s, XmlOptions xmloptions) throws XmlException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(s, GPIOSystemConfigDocument.GPIOSystemConfig.type, xmloptions);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(File file) throws XmlException, IOException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(file, GPIOSystemConfigDocument.GPIOSystemConfig.type, (XmlOptions) null);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(File file, XmlOptions xmloptions) throws XmlException, IOException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(file, GPIOSystemConfigDocument.GPIOSystemConfig.type, xmloptions);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(InputStream inputstream) throws XmlException, IOException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(inputstream, GPIOSystemConfigDocument.GPIOSystemConfig.type, (XmlOptions) null);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(InputStream inputstream, XmlOptions xmloptions) throws XmlException, IOException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(inputstream, GPIOSystemConfigDocument.GPIOSystemConfig.type, xmloptions);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(Node node) throws XmlException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(node, GPIOSystemConfigDocument.GPIOSystemConfig.type, (XmlOptions) null);
+            }
+
+            public static GPIOSystemConfigDocument.GPIOSystemConfig parse(Node node, XmlOptions xmloptions) throws XmlException {
+                return (GPIOSystemConfigDocument.GPIOSystemConfig) XmlBeans.getContextTypeLoader().parse(node, GPIOSystemConfigDocument.GPIOSystemConfig.type, xmloptions);
             }
 
             private Factory() {}
